The user fields here (name, token, type, id, avatar, mobile) are six loose public statics. Nothing gives the app one answer to "is someone signed in?", and nothing signs a user in or out as a unit. Every screen that touches them has to null-check and reset them one by one, so a half-finished logout or login can leave fields from two accounts mixed together.

I want one consistent way to ask whether a user is signed in, to store a signed-in user, to sign the user out, and to get a name to show for that user.

Today the class is only a bag of public static fields. Its header says so outright: "public static fields with no methods". The six SETTING_USER_* fields are declared with null initializers, and the static block assigns null to each of them again, one line per field. The comment above the declarations warns every reader to check for null before using them. That is the whole of the user-session support. Whatever code signs a user in has to write six fields. Whatever code signs a user out has to remember to null all six. Any place that asks "is someone logged in" has to pick its own rule: maybe the id is non-null, maybe the token is, maybe it checks for empty strings and maybe it doesn't.

That arrangement is where the weakness comes from. A login response could fill the id and leave the token empty. A logout could clear the token and forget the avatar. The fields would then describe half of one account, or parts of two accounts. Nothing in the class can notice, because it has no behaviour at all. The values set in the static block are also the only "signed out" definition the class has, and nothing else can reuse that definition.

What I want is a small, explicit session API next to the fields. It should answer whether a user is signed in. It should store a user in one call. It should clear the user in one call. It should give a display name that is never null. The fields stay public and keep their names, because other parts of the program most likely read and write them directly. Nothing that works today should stop working.

For the sign-in test I treat a user as signed in when both SETTING_USER_ID and SETTING_USER_TOKEN hold non-blank text. The id alone is not enough, because a token is what any authenticated request needs. The token alone is not enough either, because an id is what per-user data is keyed on. Name, type, avatar and mobile are optional profile data, and their absence should not sign anyone out. "Blank" means null, empty, or only whitespace, so a value of "" or " " counts as absent. That matters because several other string fields in this class, such as FILE_PATH, LAT and DEVICE_TOKEN, use "" as their unset value, and user fields could easily end up being written the same way.

Two examples. With SETTING_USER_ID = "42" and SETTING_USER_TOKEN = "", the present lines give no answer at all. A caller that only checks for null would consider this user logged in. Under the new lines, isUserLogin() returns false. With SETTING_USER_ID = "42" and SETTING_USER_TOKEN = "abc", it returns true. In the state the static block produces, with every user field null, it returns false.

For sign-out, the static block already spells out exactly what "no user" looks like: six assignments of null. I move those six assignments into a static clearUser() method and have the static block call it. The static block keeps producing exactly the same state, and logout code gets the very same definition instead of a hand-copied one. Calling a static method from the static initializer is fine here. clearUser() only writes the six user fields, and their declarations come before the block, so their own initializers have already run by then. It does not touch READED_ITEM_IDS, which is created later in the same block, so the order of creation does not matter.

I deliberately leave DEVICE_TOKEN, READED_ITEM_IDS and the other settings alone in clearUser(). The device token most likely belongs to the device and its push registration, not to an account. Whether the read-item set should survive a logout is a product decision I don't want to slip in under "sign out". The method's comment says exactly which fields it resets, so nobody has to guess.

For sign-in, setUser takes id, token, name, type, avatar and mobile, and writes all six fields in one go. Because every field is overwritten, optional values included, a previous account's avatar or mobile cannot survive into the next login. A null avatar passed in really does become null. If the id or token is blank, the method throws IllegalArgumentException and writes nothing. Storing such a user would produce a state that isUserLogin() immediately calls signed out. Failing loudly at the call site is more useful than a silent half-login. This is a new method, so no existing caller can be surprised by the exception.

The display name follows the same logic. Screens that show the current user would otherwise each fall back in their own way. getUserDisplayName() returns the name if it is non-blank, else the mobile number if that is non-blank, else the empty string, and never null. That lets a TextView or similar take it directly. I keep it deliberately small and don't add formatting such as masking the mobile number, since that belongs to the UI.

I considered the alternative of moving the user fields into their own object held in one static reference. That would make atomic replacement trivial. But it would break every place that reads Variable.SETTING_USER_TOKEN today, and the task asks only for consistent behaviour, not a new storage shape. Keeping the fields and adding helpers is fully compatible. It also doesn't change whatever the rest of the app persists these values to, since no key or format changes.

Concurrency stays as it is. The header already says nothing here guards against concurrent access, and that remains true. The helpers are plain static methods, not synchronized, because the fields they protect are still public and writable from anywhere. Locking inside the helpers would promise more than the class can keep. I keep that sentence in the header. The header itself has to change, because "with no methods" becomes false. It should now say that a few helpers at the end of the class keep the user fields consistent. The comment above the user declarations should say that the static block resets them through clearUser() and point readers at isUserLogin().

The blank check lives in a private isBlank helper using trim().length() == 0. The file imports nothing from Android, and I don't want to pull in TextUtils just for this. Plain Java is enough, and the method stays private so it doesn't become a stray public utility.

A test should pin down a few things. Right after class initialization, isUserLogin() is false and all six user fields are null, exactly as before. After setUser("42", "abc", "n", "t", null, "m"), isUserLogin() is true and the avatar is null. After clearUser(), all six fields are null again and DEVICE_TOKEN and READED_ITEM_IDS are untouched. setUser with a blank token throws and leaves the previous values intact. getUserDisplayName() returns the name, then the mobile when the name is " ", then "" when both are missing.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings and session state as public static fields with no methods, so any code
- * can read or write them directly. Defaults are applied in textual order: first the initializers
+ * Holds app-wide settings and session state as public static fields, so any code can read or
+ * write them directly. A few static helpers at the end of the class keep the user fields
+ * consistent: they tell whether a user is signed in, store a signed-in user in one call, sign the
+ * user out, and give a display name. Defaults are applied in textual order: first the initializers
  * declared above the static block, then the block itself, then the initializers declared after it.
  * Several fields get different values in the block than in their declarations. Nothing here guards
  * against concurrent access.
@@ -70,8 +72,10 @@
 	public static String AD_PATH = null;
 
 	/**
-	 * All the user fields start as null, and the static block sets them to null again, so any
-	 * reader must check for null before using them.
+	 * All the user fields start as null, and the static block sets them to null again through
+	 * clearUser(), so any reader must check for null before using them. Use isUserLogin() to ask
+	 * whether a user is signed in, setUser(...) to store one and clearUser() to sign out, so the
+	 * fields never hold parts of two different accounts.
 	 */
 	public static String SETTING_USER_NAME = null;
 	public static String SETTING_USER_TOKEN = null;
@@ -116,12 +120,8 @@
 		DESITY = 1.0f;
 		WIDTH = 0;
 		HEIGHT = 0;
-		SETTING_USER_NAME = null;
-		SETTING_USER_TOKEN = null;
-		SETTING_USER_TYPE = null;
-		SETTING_USER_ID = null;
-		SETTING_USER_AVATAR = null;
-		SETTING_USER_MOBILE = null;
+		// 用户信息全部置空（未登录状态）
+		clearUser();
 		CONTENT_TEXT_SIZE_LEVEL = 1;
 
 		// 页面显示的数据的默认个数
@@ -159,4 +159,63 @@
 	// 判断广告页面是否关闭
 	public static boolean RECOMMENDAPPS_OPEN =false ;
 
+	/**
+	 * Returns true when a user is signed in, that is when both SETTING_USER_ID and
+	 * SETTING_USER_TOKEN hold non-blank text. The other user fields are optional and do not
+	 * affect the answer.
+	 */
+	public static boolean isUserLogin() {
+		return !isBlank(SETTING_USER_ID) && !isBlank(SETTING_USER_TOKEN);
+	}
+
+	/**
+	 * Stores the signed-in user in one step. Every user field is overwritten, so nothing from a
+	 * previous account is kept; optional values may be null. The id and token must not be blank,
+	 * otherwise an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public static void setUser(String id, String token, String name, String type, String avatar,
+			String mobile) {
+		if (isBlank(id) || isBlank(token)) {
+			throw new IllegalArgumentException("user id and token must not be empty");
+		}
+		SETTING_USER_ID = id;
+		SETTING_USER_TOKEN = token;
+		SETTING_USER_NAME = name;
+		SETTING_USER_TYPE = type;
+		SETTING_USER_AVATAR = avatar;
+		SETTING_USER_MOBILE = mobile;
+	}
+
+	/**
+	 * Signs the user out by setting all six user fields back to null. Other settings such as
+	 * DEVICE_TOKEN and READED_ITEM_IDS are left as they are.
+	 */
+	public static void clearUser() {
+		SETTING_USER_NAME = null;
+		SETTING_USER_TOKEN = null;
+		SETTING_USER_TYPE = null;
+		SETTING_USER_ID = null;
+		SETTING_USER_AVATAR = null;
+		SETTING_USER_MOBILE = null;
+	}
+
+	/**
+	 * Returns the name to show for the current user: the user name if it is not blank, else the
+	 * mobile number if it is not blank, else an empty string. Never returns null.
+	 */
+	public static String getUserDisplayName() {
+		if (!isBlank(SETTING_USER_NAME)) {
+			return SETTING_USER_NAME;
+		}
+		if (!isBlank(SETTING_USER_MOBILE)) {
+			return SETTING_USER_MOBILE;
+		}
+		return "";
+	}
+
+	// null、空串或只含空白都视为没有值
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
